The settings screen restores and watches its two switches in a needlessly roundabout way. The saved flags are kept as boxed values, compared against true, and pushed into the switches through if/else branches. Two identical anonymous listeners are then written out in full. The switch setup should read plainly, while keeping exactly the same restore behaviour and the same saving on toggle.

Today the two flags read from the preference file are stored in fields declared as `Boolean`, although `getBoolean` hands back a plain boolean each time. The restore step then tests each one with `==true`, which unboxes the value, and chooses between `setChecked(true)` and `setChecked(false)` in an if/else. Each if/else only forwards the flag to the switch, so the four branches say nothing more than `setChecked(flag)` would. After that, `darkModeSwitch` and `arabic_switch` each get their own anonymous `OnCheckedChangeListener`, and both bodies are the same single call to `setSwitch()`. The comment above them already says that both switches call the same method, and the code repeats that body twice.

I want plain `boolean` fields and direct `setChecked(b_arabic_switch)` and `setChecked(b_darkmode_switch)` calls. I also want one listener instance, held in a local variable and attached to both switches. I am not moving the listener onto the activity as a second implemented interface. The activity already implements the seek bar listener, and a second interface would widen the class for a detail that only matters inside `onCreate`. A single local listener keeps the wiring in one place and stays in the anonymous-class style that the file uses for its click listeners. The font size fields are also boxed, but they belong to the seek bar code, so I leave them alone to keep this change about the switches.

Order matters here. The existing comment says the switches are restored before their listeners are attached, so restoring does not trigger a write. I keep that order. Both `setChecked` calls come first, in the same sequence as before with Arabic then dark mode, and the shared listener is attached afterwards, dark mode first and Arabic second, as today. `setSwitch()` does not change. It still reads both `isChecked()` values and commits both keys, so a toggle on either switch stores the current state of both. Making the fields primitive does no harm, because they are only ever assigned from `getBoolean`, which cannot return null. The fields are package-private, and the rest of the program probably only starts this activity by class and does not touch them. A test should open the screen with stored values and check that the switches show them and that opening causes no preference write. It should then toggle one switch and confirm that both keys are committed.

Two examples. With `darkmode` stored as true and `arabic_switch` missing, the old code takes the true branch for dark mode and the default-true branch for Arabic, so both switches come up checked. The new code passes true and true directly and gets the same result. With `arabic_switch` stored as false, the old else branch calls `setChecked(false)`, and the new line passes false, so the switch comes up unchecked in both versions.

If the user then turns dark mode off, the shared listener calls `setSwitch()`, which writes `darkmode` false and `arabic_switch` with whatever the Arabic switch shows. That is exactly what the duplicated listener does now.

@@ -38,7 +38,7 @@
 	Integer tamil_font_size,arabic_font_size;
 	TextView mProgressText,mProgressTextArabic;	
 	 Switch darkModeSwitch ,arabic_switch;
-	 Boolean b_darkmode_switch, b_arabic_switch;	
+	 boolean b_darkmode_switch, b_arabic_switch;	
 	 /**
 	  * This is the name of the preference file used for every read and write on this screen.
 	  */
@@ -89,34 +89,19 @@
   					  	
           					  // The switches are set before their listeners are attached, so
           					  // restoring the saved state does not cause a write.
-          					  if(b_arabic_switch==true)
-          					     {
-          						 arabic_switch.setChecked(true);          						 
-          					     }else
-          					     {arabic_switch.setChecked(false);}
-          					  
-          					  if(b_darkmode_switch==true){
-           					darkModeSwitch.setChecked(true);       					
-           					  }else
-           					  {darkModeSwitch.setChecked(false);}
+          					  arabic_switch.setChecked(b_arabic_switch);
+          					  darkModeSwitch.setChecked(b_darkmode_switch);
            					
-           					// Both switches call the same method, so either toggle saves the
-           					// current state of both.
-           					darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           					    	
+           					// Both switches share one listener that calls the same method, so
+           					// either toggle saves the current state of both.
+           					CompoundButton.OnCheckedChangeListener saveSwitches = new CompoundButton.OnCheckedChangeListener() {
            				  		@Override
            				  		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
            				  			setSwitch();
            				  		}
-         				  	});   
-           	
-           					arabic_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           					    	
-           				  		@Override
-           				  		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-           				  			setSwitch();
-           				  		}
-         				  	});  
+         				  	};
+           					darkModeSwitch.setOnCheckedChangeListener(saveSwitches);
+           					arabic_switch.setOnCheckedChangeListener(saveSwitches);
           				TextView textView2 = (TextView)findViewById(R.id.textView3);
           				
           				// The check is strictly greater than KITKAT, so KITKAT itself uses the
